The insights screen forgets where the user is. Whenever its view is built again, for example after a rotation, it goes back to the sugar insights even if pressure was open. Switching tabs also throws the current insights away and loads them from scratch, so the reading position is lost, and every tap adds another step to the screen's internal history. The screen should reopen on the tab that was in use, with that tab highlighted. Each tab should keep its content while the other is open, tapping the open tab should change nothing, and switching should leave no history behind.

The trouble starts in onCreateView. After wiring the two tabs it always replaces the content of fragment_containerhv with a new SugarInsightsFragment, whatever was there before. It never looks at savedInstanceState, and no field records which tab is open. The only trace of the user's choice is in the view colours and in the child fragment manager, and this replacement overrides the second while a new view loses the first.

The tap handler has a related weakness. Each tap on sugar or pressure constructs a new insights fragment, replaces the current one and calls addToBackStack(null). Nothing compares the tapped tab with the one already open, so tapping pressure twice builds PressureInsightsFragment twice. Someone halfway down the sugar insights who glances at pressure and returns by tapping the tab gets a new sugar fragment, not the one they left.

Take one concrete run under the present code: the screen opens, and the user taps pressure, sugar, pressure. That makes four transactions, counting the initial one, and so four unnamed entries on the child back stack, with four fragments constructed along the way. If the view is then built again, onCreateView adds yet another SugarInsightsFragment, and the highlight falls back to whatever the layout draws, because no colour is set there.

With the change, the same run constructs two fragments, one per tab, and puts nothing on the child back stack. When the fragment is rebuilt from saved state after the last tap, the stored value is "pressure", so the pressure tab comes back red with white text and PressureInsightsFragment is the visible child. A first opening has no stored value and still lands on sugar, as it does today.

The heart of the solution is a single record of the selected tab. I keep it as a string with two possible values and use the same strings as tags for the child fragments, so the saved value, the field and the lookup cannot drift apart. I could store the view id instead, but generated resource ids are a poor thing to keep in saved state, and I would need separate tags anyway.

The restore belongs in onCreate rather than onCreateView. A fragment that waits on the host's back stack can be rebuilt and saved again without ever getting a view. If the value were read only when the view is built, such a fragment would save its default, sugar, over the real choice. Reading it in onCreate closes that gap. It also covers the milder case where only the view is destroyed: the instance keeps its field, and onCreateView simply shows the tab the field names.

To keep the content of each tab I hide and show the children instead of replacing them. The first time a tab is opened its fragment is added under its tag; after that it is found by tag and shown, while the other one is hidden. Simply dropping addToBackStack and keeping replace would stop the history growing, but it would still destroy the fragment being left, so the reading position would go with it. Detach and attach is a middle way, yet it tears the view down and depends on every inner view restoring itself.

The cost of hiding is that both insights views can be in memory at once and that a hidden child stays in the resumed state. For two reading screens that is probably a fair price. What still has to be checked is whether either insights fragment relies on being constructed again to refresh something. If one does, it will now have to refresh itself when it is shown.

Timing needs some care, because the lookup by tag only works once an earlier transaction has run. The present commit() is only scheduled, so two taps handled back to back could both miss a fragment that is still pending and add it twice. I use commitNow(), which runs the transaction before the method returns. It does not allow a back stack entry, and that fits, since there is to be none. In onCreateView the child manager is ready for it: the child is created at that point and gets its view later, together with the rest of the screen.

Rebuilding after the process has gone away also works with this scheme. The child fragment manager restores its own fragments along with their tags and hidden flags before onCreateView runs. The lookup therefore finds the restored instance, and no second copy is added on top of it. Show and hide are harmless when the fragment is already in the wanted state. The present code, by contrast, replaces whatever was restored with a fresh sugar fragment.

The highlighting moves along with the switch. The two blocks of background and text colours stay exactly as they are, but they now sit in the method that brings a tab to the front, so the colours and the visible fragment are always set together. This means the highlight is also applied on first opening, where until now the layout alone decided the look. The layout probably already draws sugar as chosen, in which case nothing visible changes; if it does not, the screen becomes consistent with what it shows. The comments that speak of the layout and of inline highlighting have to change with it.

In the handler, a tap on the tab that is already open is ignored. Running the switch again would do no damage, but there is no reason to start a transaction for it. Any other view id still starts none. This is a visible difference for someone who used a second tap to reload the page, though reloading was a by-product of the old handler and not something it offered on purpose.

Callers need no change. I know that the main activity creates this fragment with itself as the callback, and that one of its tests uses the no-argument constructor and expects the close button to lead to HomeFragment. Both constructors, the public callback field and the close listener keep their present form. Because the main activity passes a new instance when it opens the screen, a fresh visit still begins on sugar. The memory covers one visit and its rebuilds, and it is not a lasting preference.

A test should pin down the outcomes rather than the mechanism. Open the screen, tap pressure, recreate the activity, and check that the visible child is PressureInsightsFragment and that the pressure label is white. Tap pressure and then sugar, and check that the sugar child is the same instance as at the start and that the child back stack count is zero. Tap the open tab and check that its instance is unchanged. One more case worth having rebuilds the fragment twice in a row, so that the value is seen to survive being restored and saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab switcher between sugar and pressure insights, with the chosen insights fragment
  * placed in the child container fragment_containerhv. onCreateView inflates and resizes the views,
- * wires both tabs to this fragment's onClick and starts on SugarInsightsFragment. The close button
- * calls the backclick callback given to the constructor (or the host's, when the system rebuilds
- * it), leaving it to the host to dismiss this screen. Tab highlighting is set inline in onClick.
+ * wires both tabs to this fragment's onClick and opens the selected tab, which is sugar at first
+ * and is kept in the saved state. showTab switches both the highlight and the fragment. The close
+ * button calls the backclick callback given to the constructor (or the host's, when the system
+ * rebuilds it), leaving it to the host to dismiss this screen.
  */
 package com.demo.bloodpressuresugar.Fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.demo.bloodpressuresugar.Interface.backclick;
 import com.demo.bloodpressuresugar.R;
@@ -27,6 +29,12 @@
 
     FragmentInsightBinding binding;
     private String TAG = "InsightFragment" ;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Values of selectedTab, also used as the tags of the two child fragments.
+    private static final String TAB_SUGAR = "sugar";
+    private static final String TAB_PRESSURE = "pressure";
+    private String selectedTab = TAB_SUGAR;
+
     /**
      * Null when the no-argument constructor is used until onAttach takes the host's; only the
      * close button calls it.
@@ -49,6 +57,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so that it survives a rebuild that never gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_SUGAR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +75,8 @@
         binding.sugar.setOnClickListener(this);
         binding.pressure.setOnClickListener(this);
 
-        // No highlight is applied here, so the initial look of the tabs comes from the layout
-        // alone.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_containerhv,new SugarInsightsFragment())
-                .addToBackStack(null)
-                .commit();
+        // The view is new even when the child fragments are not, so the highlight is set again too.
+        showTab(selectedTab);
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +89,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null for ids other than the two tabs, so no transaction is started for them.
-        Fragment selectedFragment = null;
+        // Other ids, and the tab that is already open, start no transaction.
+        if (v.getId() == R.id.sugar && !TAB_SUGAR.equals(selectedTab)) {
+            showTab(TAB_SUGAR);
+        } else if (v.getId() == R.id.pressure && !TAB_PRESSURE.equals(selectedTab)) {
+            showTab(TAB_PRESSURE);
+        }
+    }
 
-        if (v.getId() == R.id.sugar) {
-            // Load SugarInsightsFragment
-            selectedFragment = new SugarInsightsFragment();
+    /**
+     * Highlights the given tab and brings its fragment to the front. Each fragment is created the
+     * first time its tab is opened and is only hidden, not removed, while the other one is open.
+     */
+    private void showTab(String tab) {
+        boolean sugarChosen = TAB_SUGAR.equals(tab);
+        selectedTab = tab;
 
+        if (sugarChosen) {
             // The chosen tab gets the red background and white text, the other the white
             // background and black text; the pressure branch mirrors this.
             binding.sugar.setBackgroundResource(R.drawable.insight_title_red);
@@ -93,10 +122,7 @@
             binding.pressuretv.setTextColor(Color.BLACK);
 
 
-        } else if (v.getId() == R.id.pressure) {
-            // Load PressureInsightsFragment
-            selectedFragment = new PressureInsightsFragment();
-
+        } else {
             binding.pressure.setBackgroundResource(R.drawable.insight_title_red);
             binding.sugar.setBackgroundResource(R.drawable.insight_title_white);
 
@@ -105,14 +131,23 @@
 
         }
 
-        // Replace or initialize the fragment in the container
-        if (selectedFragment != null) {
-            // Each switch adds an unnamed entry to the child back stack.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_containerhv, selectedFragment)
-                    .addToBackStack(null)
-                    .commit();
+        Fragment chosen = getChildFragmentManager().findFragmentByTag(tab);
+        Fragment other = getChildFragmentManager()
+                .findFragmentByTag(sugarChosen ? TAB_PRESSURE : TAB_SUGAR);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
         }
+        if (chosen != null) {
+            transaction.show(chosen);
+        } else {
+            chosen = sugarChosen ? new SugarInsightsFragment() : new PressureInsightsFragment();
+            transaction.add(R.id.fragment_containerhv, chosen, tab);
+        }
+        // Runs at once so that the next tap finds the fragment by its tag. Switching tabs leaves
+        // nothing on the child back stack.
+        transaction.commitNow();
     }
 
 
